The category badges and the empty-list check are worked out once, when the adapter is built. If entries are added or removed, or the category list changes, the badges go stale. A grown list can even fail when a row is drawn. Today the only way to get correct numbers is to build a new adapter. Callers need a refreshCounts method they can call on the existing adapter to re-read the counts and redraw the rows.

The constructor does the counting work. It stores items.size() in count, sizes counts to the list, and runs one queryCountEntries call per category through a WalletEntryDao made there. After that, nothing touches count or counts again. getView reads counts[position] for the badge text and for whether the badge is shown. It tests count > 0 to decide whether to fill the row at all. getCount, though, returns the live items.size().

So the adapter and its data drift apart as soon as anything changes. Take a category with id 7 that had no entries at construction. Its counts slot is 0 and its badge is INVISIBLE. If the user then stores three entries in it, the badge stays hidden until a new adapter is built. A worse case: the list grows from two categories to three. getCount reports 3, but counts has length 2, so drawing position 2 indexes past the end of the array. A list that starts empty keeps count at 0 for good. Its rows then fall into the else branch, which calls setVisibility on convertView, and convertView is null for a fresh row.

The counting already lives in one block of the constructor. I move it into a private loadCounts method, and the constructor calls it once. A public refreshCounts calls loadCounts and then notifyDataSetChanged, so the owning list view redraws. I keep the work in one helper rather than copying the loop, so the query text and the count field can never disagree between construction and refresh. I considered having getView look up counts lazily. I rejected that, because it would open the database on every bind and while scrolling. An explicit refresh keeps the cost where it is today: one round trip per category, paid when the caller asks for it. The helper makes its own WalletEntryDao from the stored context, just as the constructor did.

The constructor still ends with the same state as before: context, items, settings, inflater, count and counts. The dao is now created just after the inflater is set up rather than first, and that should not matter. The class header comment and the comment on count both say the values are fixed at construction. Both become false and need rewording to mention the refresh. Nothing already passed to the constructor behaves differently unless refreshCounts is called.

With the change, the category 7 example gives counts[i] = 3 after refreshCounts, and the badge becomes VISIBLE with text 3. The list grown to three has count 3 and a counts array of length 3, so position 2 is drawn normally. A test should cover three things. First, count and counts.length follow a list that was changed and refreshed. Second, a refresh on an unchanged list gives the same numbers as before. Third, refreshCounts notifies registered data-set observers.

@@ -2,8 +2,9 @@
  * Feeds a list of Category objects to an Android list or grid view. The constructor runs one count
  * query per category through WalletEntryDao and keeps the results in counts, indexed like items.
  * getView then inflates or reuses a row, fills in the title, icon and count badge, and draws the
- * selection border. The counts array and the count field are fixed at construction, so a changed
- * list needs a new adapter for the badges to match.
+ * selection border. The counts array and the count field are read at construction and again by
+ * refreshCounts, which the owner calls after the list or the stored entries change so the badges
+ * match.
  */
 package app.melvenex;
 
@@ -29,7 +30,8 @@
 public class CategoryAdapter extends BaseAdapter{
 
 	/**
-	 * Captured once in the constructor; getView tests this value, not the current list size.
+	 * Captured in the constructor and again by refreshCounts; getView tests this value, not the
+	 * current list size.
 	 */
 	int count;
 	LayoutInflater inflater;
@@ -54,12 +56,27 @@
 
 	public CategoryAdapter(Context context, List objects){
 		
-		WalletEntryDao entrydao = new WalletEntryDao(context);
 		this.context = context;
 		items = objects;
-		count = items.size();
 		settings = new DatabaseInitializer();
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		loadCounts();
+	}
+	
+	/**
+	 * Re-reads the list size and the number of entries in each category, then redraws the rows.
+	 * Call after the list given to the constructor changes or entries are added or removed.
+	 */
+	public void refreshCounts(){
+		loadCounts();
+		notifyDataSetChanged();
+	}
+	
+	private void loadCounts(){
+		
+		WalletEntryDao entrydao = new WalletEntryDao(context);
+		count = items.size();
 		
 		// number of entries stored in each category
 		counts = new int[items.size()];
